The invite-code screen decides whether binding worked by the length of the server's reply, not by what the reply says. A short success reply is treated as an error: the input shakes and a toast appears, and the user is never taken on. A long failure reply is dropped silently. A failed request also leaves the user with no feedback at all. The screen should judge each reply by its status, so that a bound code always continues to the apply screen and every failure visibly shakes the input and explains itself.

In bindInviteCode, onSuccess logs the body and branches on result.length() < 100. Below that limit, the input plays the shake animation, the body is read as BindYaoQingErr, and its message is toasted. At 100 characters or more, the body is read as BindYaoQingResult, and only status 1 does anything: it finishes the screen and starts ApplyActivity. Any other status falls through with no feedback, and the comment there says so openly. onError, onCancelled and onFinished are all empty.

The length test stands in for the actual outcome, and the two do not line up. The outcome is carried by the status that BindYaoQingResult exposes. How many characters the server sends depends on messages, optional fields and formatting, and none of those say whether the bind worked. Take a compact success body of about 60 characters whose status reads as 1. Today it goes into the short branch, the field shakes, and whatever message the body holds is toasted as if it were an error. The user stays on the screen even though the server has recorded the referee. Now take a failure body of 150 characters, for example one carrying a long explanatory message and a status other than 1. It goes into the long branch, fails the status check, and nothing happens. The user has typed a full code and gets no sign either way.

The other silent path is onError. When the request never completes, because there is no connection, a timeout or an HTTP error, the callback does nothing. The screen stays as it was, with no shake and no toast. From the user's side this looks the same as the long-failure case: the code was entered and nothing happened.

My plan is to decide on status alone. I read the body as BindYaoQingResult first. If that yields an object whose getStatus() is 1, the bind succeeded. The screen finishes and ApplyActivity starts with the same empty "id" and "token" extras as now, followed by a return. In every other case I read the body as BindYaoQingErr for its message and report a failure. The existing line assigns getStatus() to an int, so comparing it to 1 directly keeps the same assumption the code already makes.

I considered a first pass into a generic JSON tree to look up the status field by its key. I decided against it. It would hard-code a key name that today lives only inside the model classes, and those classes may map it differently. Going through BindYaoQingResult keeps the model as the single place that knows the reply's shape.

I also considered the mirror order: read BindYaoQingErr first and look for a status on it. But I do not know that the error model carries a status at all, and the success model certainly does. So success-first is the order the existing types support.

Reading an unknown body as BindYaoQingResult brings a hazard the length split used to hide. A failure body may hold fields whose types differ from the success model, such as an empty array or string where the success model expects an object. Gson then throws JsonSyntaxException. The same happens for a body that is not JSON at all, such as an HTML error page. Left uncaught, that exception escapes onSuccess. So both reads go inside try blocks that catch JsonSyntaxException and log it with the existing "TAG" tag. A success-model failure just means "not a success" and falls through to the error read. An error-model failure leaves the message null. JsonSyntaxException comes from the Gson library the file already uses, so it needs one new import.

gson.fromJson returns null for an empty body. So both reads are null-checked before use: bindYaoQing != null before the status check, and err != null before getMessage().

Every failure path now does the same two things, so I gather them into one private helper. It loads R.anim.shake, starts it on editSecurityCode, and toasts the message through ToastUtil.show. When the message is empty it toasts a fallback text instead. TextUtils is already imported for the token checks. The animation lines move from the old short branch into this helper unchanged, comments included, so the Animation and AnimationUtils imports stay in use.

The fallback texts become two private constants near the fields, written in Chinese like the title and comments: one for "binding failed, please retry" and one for a network problem. They are private, so nothing outside the class depends on them.

onError needs one distinction. xUtils sets isOnCallback when the exception was thrown from inside our own onSuccess. In that case the request did reach the server, and a network message would mislead. So onError logs the throwable and calls the helper with the network text only when isOnCallback is false. Otherwise it passes null, which shows the generic failure text. onCancelled and onFinished stay empty. Cancellation only comes from our side, and there is nothing to clean up.

With the new lines, the 60-character success body reads as BindYaoQingResult with status 1, so the screen finishes and ApplyActivity opens, where before it shook and toasted. The 150-character failure body reads with a status other than 1. It is then read as BindYaoQingErr, the field shakes, and its message is toasted, where before nothing happened. A short failure body behaves as before: shake plus the server's message. A long success body also behaves as before. Two things are new: a body that fits neither model now produces a shake and the generic text, and a dropped connection now produces a shake and the network text.

These are the differences a user or caller will notice: success and failure no longer depend on length, long failures and request errors are now reported, and unparseable bodies no longer throw out of the callback. The request itself stays exactly the same: the same URL, parameters and cookie setting. The way MyFragment opens the screen is untouched. The class header comment describes the reply in terms of short and long, so it has to be rewritten. The inline comments about length, and the one saying other statuses are ignored, go away with the branch they describe.

Activity_AplyTest opens the screen from the tab, so it can drive this callback. It should pin down four things. A success body under 100 characters must start ApplyActivity. A body over 100 characters with a status other than 1 must toast its message. A non-JSON body must toast the generic text without crashing. onError with isOnCallback false must toast the network text.

@@ -2,8 +2,9 @@
  * Screen for entering an invite code that links the user to a referee. initView restores the saved
  * user from JSON and reads the token. If the user already has a referee, it opens ApplyActivity
  * and finishes. Once SecurityPasswordEditText reports a complete code, bindInviteCode posts it
- * with the token. A short reply shakes the input and shows the server's message. A longer reply
- * that parses with status 1 closes this screen and opens ApplyActivity.
+ * with the token. A reply that parses as BindYaoQingResult with status 1 closes this screen and
+ * opens ApplyActivity, whatever its length. Any other reply, or a failed request, shakes the input
+ * and shows the server's message, or a fallback text when there is none.
  */
 package com.sellara.gx.wtsm.activity.wode;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellara.gx.wtsm.BaseActivity;
 import com.sellara.gx.wtsm.R;
 import com.sellara.gx.wtsm.activity.home.ApplyActivity;
@@ -54,6 +56,14 @@
      */
     private LoginResult.DataBean dUser;
     private String toKen;
+    /**
+     * 服务器没有给出提示时显示的文字
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请重试";
+    /**
+     * 请求没有送达或没有收到回复时显示的文字
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请稍后重试";
 
     @Override
     protected void initView() {
@@ -134,30 +144,43 @@
                 Log.e("TAG", result);
                 Gson gson = new Gson();
 
-                // The reply's length decides how it is parsed. For example, a 60-character body is
-                // read as BindYaoQingErr and its message is toasted. A body of 100 or more
-                // characters is read as BindYaoQingResult.
-                if (result.length() < 100) {
-                    Animation shake = AnimationUtils.loadAnimation(Activity_Aply.this, R.anim.shake);//加载动画资源文件
-                    editSecurityCode.startAnimation(shake); //给组件播放动画效果
+                // The reply's status decides the outcome, whatever its length. A body that reads as
+                // BindYaoQingResult with status 1 is a successful bind. Anything else is a failure,
+                // and its message is read through BindYaoQingErr.
+                BindYaoQingResult bindYaoQing = null;
+                try {
+                    bindYaoQing = gson.fromJson(result, BindYaoQingResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A failure body may not fit the success model, for example when its fields
+                    // hold other types. It is still read below as BindYaoQingErr.
+                    Log.e("TAG", "bind_referee reply does not match BindYaoQingResult", e);
+                }
+                if (bindYaoQing != null && bindYaoQing.getStatus() == 1) {
+                    AppManagerUtil.instance().finishActivity();
+                    // finish only takes effect after this callback returns, so the closing
+                    // activity can still start ApplyActivity.
+                    startActivity(new Intent(Activity_Aply.this, ApplyActivity.class).putExtra("id","").putExtra("token",""));
+                    return;
+                }
+
+                String message = null;
+                try {
                     BindYaoQingErr err = gson.fromJson(result, BindYaoQingErr.class);
-                    ToastUtil.show(Activity_Aply.this, err.getMessage());
-                } else {
-                    BindYaoQingResult bindYaoQing = gson.fromJson(result, BindYaoQingResult.class);
-                    int status = bindYaoQing.getStatus();
-                    // Any status other than 1 leaves the screen as it is, with no message.
-                    if (status == 1) {
-                        AppManagerUtil.instance().finishActivity();
-                        // finish only takes effect after this callback returns, so the closing
-                        // activity can still start ApplyActivity.
-                        startActivity(new Intent(Activity_Aply.this, ApplyActivity.class).putExtra("id","").putExtra("token",""));
+                    if (err != null) {
+                        message = err.getMessage();
                     }
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "bind_referee reply does not match BindYaoQingErr", e);
                 }
+                showBindFailure(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("TAG", "bind_referee failed", ex);
+                // isOnCallback means the exception came from onSuccess itself, so the request
+                // did reach the server and a network message would mislead.
+                showBindFailure(isOnCallback ? null : NETWORK_FAILED_MESSAGE);
             }
 
             @Override
@@ -172,4 +195,13 @@
         });
 
     }
+
+    /**
+     * 绑定失败：抖动输入框并提示 message，message 为空时提示 BIND_FAILED_MESSAGE
+     */
+    private void showBindFailure(String message) {
+        Animation shake = AnimationUtils.loadAnimation(Activity_Aply.this, R.anim.shake);//加载动画资源文件
+        editSecurityCode.startAnimation(shake); //给组件播放动画效果
+        ToastUtil.show(Activity_Aply.this, TextUtils.isEmpty(message) ? BIND_FAILED_MESSAGE : message);
+    }
 }
